RoundRectShape can only round all four corners by the same amount, so a message bubble with one tighter corner cannot be drawn. It also traces a broken outline when the radius is too large for the bounds: on a short shape the corner arcs overlap and the side edges run backwards. Let each corner have its own radius, both on the shape and through its Style, with corners left unset following the common radius. Corners are named as they lie before mirroring. Radii that do not fit should shrink in proportion. Shapes whose radii fit must look as they do today.

The outline is built in updatePath from a single number. Every moveTo, lineTo and arcTo in the corner tracing uses radius, and Style offers only one radius to feed it through applyStyle. There is therefore no way to ask for a bubble with three round corners and one tight one, short of drawing a different shape altogether.

The same lines have a second weakness that I have to face before adding more radii. They assume that two corners always fit on the edge they share. Nothing compares radius with width or height, so a short shape gets arcs that run into each other. With separate radii this gets easier to trigger, because one generous corner can crowd out its neighbour, so I treat fitting as part of the same work and not as a later cleanup.

Take the defaults, radius 17 and a stroke of 1, with bounds of 100 by 20. Width becomes 99 and height 19. Today the top-right arc ends at (99, 17), and the next lineTo goes to (99, 2), which is back upwards. The bottom-right arc is then cut from a rectangle whose top is at -15. The outline crosses itself on both sides, and the stroke shows it.

With fitting, the two corners on each vertical edge ask for 34 where 19 is available, so the factor is 19/34, about 0.559, and every radius becomes about 9.5. The right-hand arc ends at about (99, 9.5), the vertical edge shrinks to practically nothing, and the lower arc continues from there. The result is a clean pill, which is what someone asking for very round corners on a low shape would expect.

For the separate radii I want four plain float fields on the shape and the same four on Style, in keeping with the public fields that are already there. A float array would be shorter, but it is mutable, and applyStyle would either share it between a Style and a shape or have to copy it. Named fields also spare callers from remembering an order of corners.

An unset corner needs a value distinct from zero, since zero is a perfectly good request for a square corner. I use a negative constant that means the corner follows the common radius, and I resolve it inside updatePath and not when a style is applied. That matters because radius is a public field: code that applies a style and then assigns radius directly still gets all unset corners moving with it, exactly as now.

The fallback also carries compatibility. A Style that sets only radius leaves the four new fields at the constant, so applyStyle puts the shape back to uniform corners, even if an earlier style had given one corner its own value. Copying all four unconditionally is deliberate; skipping unset ones would let a corner from the previous style leak into the next.

For a separate-corner example, take bounds of 100 by 50, the same stroke, a common radius of 17 and a bottom-left radius of 4. Today the bottom edge can only end at (17, 49), with the last arc cut from a 34 by 34 square. Under the new lines it runs on to (4, 49), and the last arc sits in the rectangle from (0, 41) to (8, 49). The largest sum on any edge is 34, which fits both 99 and 49, so the factor is 1 and the other three corners use 17 as before. These are coordinates before the half-stroke shift.

Shrinking has to use one common factor, the smallest that any of the four edges demands. Clamping each radius to half the shorter side would be simpler, but it would cut down a single large corner that has a small neighbour and plenty of room, and it would distort the proportions the caller chose. When the factor is 1 the multiplication leaves each float unchanged, so uniform shapes that fit keep the coordinates they have today. I also considered handing the job to the platform's addRoundRect with per-corner radii, but keeping the traced arcs preserves the start point and direction of the outline, which the existing comment spells out.

The degenerate sizes need care. If the bounds are narrower than the stroke, width or height is negative, and a bare division would give negative radii. The available length is therefore floored at zero, which makes the radii zero in that case. The comparison is strict, so square corners on an empty edge have a sum of 0 against 0 and yield 1; the division never sees a zero divisor and no NaN reaches the path. Zero radii in themselves are nothing new, because Style already defaults radius to 0f.

Mirroring raises a question of naming: is the top-left corner the one on screen or the one before the flip? The header says the finished path is flipped horizontally, so the natural meaning is before the flip. It is also the useful one, since a single style with a tight bottom-left corner then serves both sides of a conversation, with mirrored moving that corner to the right. I state this beside the fields, because it is the point a caller is most likely to get wrong, and the header has to mention both the corner radii and the scaling.

A test should pin down the path for uniform radii that fit, so that nothing moves for present callers. Beyond that I would check the 100 by 20 case for side edges that never run backwards, one small corner with and without mirrored, an explicit zero beside an unset corner, and a plain style applied after one with its own corners. Bounds smaller than the stroke deserve a case too, checking that the coordinates remain finite. Since Path is a platform class, these probably belong in an instrumented test, or in one that renders to a bitmap and samples pixels near the corners.

@@ -2,8 +2,10 @@
  * Builds and draws a rounded-rectangle outline, filling it with one paint and stroking it with
  * another. updatePath traces four corner arcs joined by straight edges inside the given bounds,
  * then optionally shifts the path by half the stroke and flips it horizontally. drawFill and
- * drawStroke only replay that stored path. applyStyle copies radius, stroke and mirroring from a
- * Style, so updatePath must run again afterwards for the path to match.
+ * drawStroke only replay that stored path. Each corner uses the common radius unless it has one of
+ * its own, and radii too large for the bounds are scaled down together. applyStyle copies the
+ * radii, stroke and mirroring from a Style, so updatePath must run again afterwards for the path
+ * to match.
  */
 package com.sankuai.xm.imui.common.view.shape;
 
@@ -15,10 +17,18 @@
 import android.graphics.RectF;
 
 public final class RoundRectShape extends Shape {
+    /** Makes a corner follow the common radius. Any other negative value does the same. */
+    public static final float USE_COMMON_RADIUS = -1f;
+
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final Path path;
     public float radius = 17f;
+    // Radii of the single corners, named as they lie before mirroring
+    public float topLeftRadius = USE_COMMON_RADIUS;
+    public float topRightRadius = USE_COMMON_RADIUS;
+    public float bottomRightRadius = USE_COMMON_RADIUS;
+    public float bottomLeftRadius = USE_COMMON_RADIUS;
     public boolean mirrored = false;
 
     public RoundRectShape() {
@@ -46,16 +56,32 @@
         float width = bounds.width() - lineWidth;
         float height = bounds.height() - lineWidth;
 
+        float topLeft = cornerRadius(topLeftRadius);
+        float topRight = cornerRadius(topRightRadius);
+        float bottomRight = cornerRadius(bottomRightRadius);
+        float bottomLeft = cornerRadius(bottomLeftRadius);
+
+        // Two corners sharing an edge must not need more than its length, or their arcs overlap.
+        // All four shrink by the same factor, which keeps their proportions.
+        float scale = fitScale(width, topLeft + topRight);
+        scale = Math.min(scale, fitScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, fitScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, fitScale(height, topRight + bottomRight));
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+
         // The path starts on the left edge just below the top-left corner and runs clockwise, and
         // each arcTo adds a 90 degree sweep joined by a line from the current point.
-        path.moveTo(0, radius);
-        path.arcTo(new RectF(0, 0, radius * 2, radius * 2), 180, 90);
-        path.lineTo(width - radius, 0);
-        path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), -90, 90);
-        path.lineTo(width, height - radius);
-        path.arcTo(new RectF(width - radius * 2, height - radius * 2, width, height), 0, 90);
-        path.lineTo(radius, height);
-        path.arcTo(new RectF(0, height - radius * 2, radius * 2, height), 90, 90);
+        path.moveTo(0, topLeft);
+        path.arcTo(new RectF(0, 0, topLeft * 2, topLeft * 2), 180, 90);
+        path.lineTo(width - topRight, 0);
+        path.arcTo(new RectF(width - topRight * 2, 0, width, topRight * 2), -90, 90);
+        path.lineTo(width, height - bottomRight);
+        path.arcTo(new RectF(width - bottomRight * 2, height - bottomRight * 2, width, height), 0, 90);
+        path.lineTo(bottomLeft, height);
+        path.arcTo(new RectF(0, height - bottomLeft * 2, bottomLeft * 2, height), 90, 90);
         path.close();
 
         // Shift by half the stroke so the stroke stays inside the bounds
@@ -86,8 +112,22 @@
         canvas.drawPath(path, fillPaint);
     }
 
+    private float cornerRadius(float ownRadius) {
+        return ownRadius < 0 ? radius : ownRadius;
+    }
+
+    /** Factor, at most 1, by which two radii with the given sum must shrink to fit the edge. */
+    private static float fitScale(float edge, float radiiSum) {
+        float available = Math.max(edge, 0);
+        return radiiSum > available ? available / radiiSum : 1f;
+    }
+
     public final void applyStyle(Style style) {
         radius = style.radius;
+        topLeftRadius = style.topLeftRadius;
+        topRightRadius = style.topRightRadius;
+        bottomRightRadius = style.bottomRightRadius;
+        bottomLeftRadius = style.bottomLeftRadius;
         // The fill is always reset to white, and only the stroke takes its colour from the style.
         fillPaint.setColor(Color.WHITE);
         strokePaint.setColor(style.strokeColor);
@@ -99,6 +139,11 @@
         public float strokeWidth = 0;
         public int strokeColor = Color.TRANSPARENT;
         public float radius = 0f;
+        // Named as the corners lie before mirroring
+        public float topLeftRadius = USE_COMMON_RADIUS;
+        public float topRightRadius = USE_COMMON_RADIUS;
+        public float bottomRightRadius = USE_COMMON_RADIUS;
+        public float bottomLeftRadius = USE_COMMON_RADIUS;
         public boolean mirrored;
     }
 }
